The table tests mostly cover the happy path. A human roll followed by a tap is checked, but nothing checks what must not happen. A tap before any roll could move a pawn, and a second dice click could re-roll a pending roll. Pause only freezes computer seats, and a human's dice and pawns are never tested under it. The rules dialog's blocking, the summary confirmation's NO and the debug keys for faces other than 3 and 6 are also unchecked. The computer test does not show the turn passing between seats. Close these gaps so the board's refusals are pinned down as firmly as its moves.

The tests drive the board through clicks, key presses and elapsed frames, then compare steps, dice faces, phase and dialogs. Almost every assertion is about the board doing something: a pawn walks the roll, the game ends, the pause dialog opens. The guards that stop the board from doing things are barely checked. One exception is the pause dialog's dimmer swallowing a second HUD click. I want to add the missing "nothing happens" checks and a few new scenarios, using only what the tests already call.

The clearest gap is the human roll test. It resumes with seat 0 to play, no pending roll (turn:-1) and pawns at 10, 10, 0, 0. It clicks the dice, taps pawn 0 and checks that pawn reaches 10 plus the roll. It never checks three things. A tap before rolling must do nothing. A second dice click while the roll waits must not re-roll. The other seat's pawns, seat 2 here, must not listen. It also never checks that only the tapped pawn walked, even though pawn 1 shares its square at step 10.

I will tap pawn 0 before any roll, wait two seconds and assert it is still at 10. After the roll I will take a snapshot, click the dice again, and require the same snapshot half a second later. The snapshot includes the dice face and every step, so a re-roll to a different face shows up. A re-roll to the same face would slip past it. I accept that, because the later walk check would then still pass for the right reason. Finally, pawn(0, 1) must stay at 10.

Several of these checks count the pawns that carry a move listener. The tests already treat a listener as "this pawn waits for a tap": the random-faces test picks the first pawn with one, and the human roll test asserts that listeners are dropped after the tap. I will add a small static helper that counts listening pawns for a Player. It is then used in four tests.

A second helper asserts that every active pawn's step lies between 0 and 57. The game-ending test shows 57 is home: three pawns at 57 and a fourth walking there ends the game. No pawn should ever read outside that range. I will call this helper from the long-running tests, where a bad walk would otherwise go unnoticed.

The computer test today takes one snapshot, waits 30 seconds in a single call, and checks that the snapshot changed and the summed steps are above zero. That also passes if one seat keeps playing and the turn never moves. I will instead wait one second thirty times, which is still the 1800 frames the comment promises. After each second I record turnIndex into a set, check the step range and require that no pawn of any active seat listens. After AllBot, a listening pawn would mean the board waits for a human. At the end the set must hold more than one seat. The existing before/after and moved > 0 assertions stay, and I update the frame comment to describe the sampling.

The random-faces test only checks that six rolls give more than one face. I will also require each face to be between 1 and 6 as it is read, and check the step range after the loop. I considered asserting that both human seats got a turn. I left it out, because whether a non-six passes the turn is a rule these tests never state.

For pause, the existing test runs with all seats as computers, so it only shows that computer actions freeze. A human seat has two entry points the dimmer must cover: the dice and a pending pawn tap. The new test resumes with two human seats and pawns at [10,0,0,0,10,0,0,0]. Either seat to play therefore has pawn 0 at step 10, which can walk any face.

In that test I first open pause with the same click at (-600, 325), then click the dice. The dice must have no actions, the snapshot must not change, and no pawn of the current player may listen. After NO, a dice click must produce a face from 1 to 6, and pawn 0 of the current seat must listen. I pause again and tap that pawn: it must stay at 10 for a full second plus 0.2 s per step. After a second NO the same tap must take it to 10 plus the roll. An idle dice having zero actions is safe to assert, since the debug test already expects zero actions after Q.

The rules dialog gets the same blocking checks the pause dialog has. With the rules open, clicking the rules button again must leave exactly one RulesDialog. Clicking the pause button at (-600, 325) must open no PauseDialog. The existing freeze, close and settings checks stay as they are.

The summary's confirmation is only tested with YES. I will add a test that reaches the summary the same way, answers NO and waits 1.5 seconds. The screen must not be the MenuScreen, the same SummaryScreen instance must still be found, the phase must still be END, and +1500 and -500 must still show. Then the first button is clicked again and YES must reach the menu, so NO is shown to cancel rather than break the flow. In the original ending test I also add that all four of seat 0's pawns read 57 after the phase turns to END.

The debug test covers only faces 3 and 6, chosen by the current dice value. Since NUM_1 to NUM_6 are consecutive codes, a new test can loop over all six faces. Each pass presses Q for a fresh round, waits a second as the existing test does before its dice click, and presses NUM_1 + face − 1. The dice must then show exactly that face. Every pawn of the fresh round is at step 0, and the existing test shows a 6 lets pawn 0 leave the start. So the current player must have some listening pawn for face 6 and none for faces 1 to 5.

Take the human roll test with a roll of 4. Today the second dice click is never made, pawn 1 is never read, and only pawn 0 reaching 14 is checked. With the new lines, the pre-roll tap leaves pawn 0 at 10. The repeat dice click keeps the snapshot "seat 0: 10 10 0 0 0 0 0 0 dice 4". Seat 2 has zero listening pawns, pawn 0 ends at 14 after 1.8 s, and pawn 1 stays at 10.

In the face loop with face 2, Q resets the round, NUM_2 makes the dice value 2, and the listening count is 0. With face 6 the value is 6 and the count is above zero. No existing assertion is loosened or removed; each test only gains checks or new scenarios.

@@ -49,6 +49,21 @@
         return s + " dice " + Board.instance.dice.value;
     }
 
+    /** How many of a seat's pawns wait for a tap, i.e. carry a move listener. */
+    static int listening(Player player) {
+        int count = 0;
+        for (Pawn p : player.pawns)
+            if (p.view.getListeners().size > 0) count++;
+        return count;
+    }
+
+    /** Every active pawn stays between the start, step 0, and home, step 57. */
+    static void assertStepsOnTheTrack() {
+        for (Player player : GameController.instance.board.activePlayers)
+            for (Pawn p : player.pawns)
+                assertTrue(p.step >= 0 && p.step <= 57, snapshot());
+    }
+
     static void allBot() {
         // Four active seats all at step 0, only seat 0 human, no pending roll and seat 0 to play;
         // after the AllBot click the tests expect every seat to play without input.
@@ -61,14 +76,27 @@
         resume("{turn:-1,activePlayerIndices:[0,2],occupiedIds:[0],pawnPositions:[10,10,0,0,0,0,0,0],rollCount:0}");
         // Seat 0's first two pawns are both at step 10, so they share a square.
         assertEquals(2, all(Board.instance, Table.class).size(), "two pawns on a square share one group and its row");
+        // With no roll yet, no pawn waits for a tap and tapping one must not move it.
+        assertEquals(0, listening(GameController.instance.board.players[0]));
+        click(pawn(0, 0).view);
+        seconds(2);
+        assertEquals(10, pawn(0, 0).step, "a tap before the roll moves nothing");
         click(Board.instance.dice);
         seconds(0.5f);
         int rolled = Board.instance.dice.value;
         assertTrue(rolled >= 1 && rolled <= 6);
+        // While the roll waits for a pawn, a second dice click changes nothing and the other
+        // seat's pawns do not listen.
+        String pending = snapshot();
+        click(Board.instance.dice);
+        seconds(0.5f);
+        assertEquals(pending, snapshot(), "a pending roll is not rolled again");
+        assertEquals(0, listening(GameController.instance.board.players[2]), "only the seat to play listens");
         click(pawn(0, 0).view);
         // Waits a second plus 0.2 s per step, e.g. 2.2 s for a 6.
         seconds(1 + rolled * 0.2f);
         assertEquals(10 + rolled, pawn(0, 0).step);
+        assertEquals(10, pawn(0, 1).step, "only the tapped pawn walks");
         for (Pawn p : GameController.instance.board.players[0].pawns)
             assertEquals(0, p.view.getListeners().size, "the tap drops the move listeners");
         assertEquals(0, all(Board.instance, Table.class).size(), "the pawn left behind drops the group");
@@ -83,7 +111,9 @@
         for (int roll = 0; roll < 6; roll++) {
             click(Board.instance.dice);
             seconds(0.5f);
-            faces.add(Board.instance.dice.value);
+            int face = Board.instance.dice.value;
+            assertTrue(face >= 1 && face <= 6, "face " + face);
+            faces.add(face);
             for (Pawn p : GameController.instance.getCurrentPlayer().pawns)
                 if (p.view.getListeners().size > 0) {
                     click(p.view);
@@ -91,6 +121,7 @@
                 }
             seconds(3);
         }
+        assertStepsOnTheTrack();
         // With the fixed seed, six rolls must show more than one face.
         assertTrue(faces.size() > 1, faces.toString());
     }
@@ -99,8 +130,16 @@
     void computerSeatsRollAndMoveByThemselves() {
         allBot();
         String before = snapshot();
-        // 30 s is 1800 frames for the computer seats to roll and move.
-        seconds(30);
+        Set<Integer> seats = new HashSet<>();
+        // Thirty one-second waits are 1800 frames for the computer seats to roll and move; each
+        // second records the seat to play and checks that no pawn waits for a tap.
+        for (int second = 0; second < 30; second++) {
+            seconds(1);
+            seats.add(GameController.instance.board.turnIndex);
+            assertStepsOnTheTrack();
+            for (Player player : GameController.instance.board.activePlayers)
+                assertEquals(0, listening(player), "computer seats wait for no tap: " + snapshot());
+        }
         assertNotEquals(before, snapshot());
         int moved = 0;
         for (Player player : GameController.instance.board.activePlayers)
@@ -108,6 +147,7 @@
         // The steps summed over all pawns must be above zero, so at least one pawn has left the
         // start.
         assertTrue(moved > 0, snapshot());
+        assertTrue(seats.size() > 1, "the turn passes between computer seats: " + seats);
     }
 
     @Test
@@ -118,6 +158,8 @@
         click(pawn(0, 3).view);
         seconds(3);
         assertEquals(GameController.Phase.END, GameController.instance.phase);
+        for (Pawn p : GameController.instance.board.players[0].pawns)
+            assertEquals(57, p.step, "every pawn of the winner is home");
         SummaryScreen summary = find(SummaryScreen.class);
         assertNotNull(summary);
         // The summary is expected to show +1500 and -500 among its labels.
@@ -138,6 +180,30 @@
     }
 
     @Test
+    void summaryConfirmationNoStaysOnTheSummary() {
+        resume("{turn:1,activePlayerIndices:[0,1,2,3],occupiedIds:[0],pawnPositions:[57,57,57,56,0,0,0,0,0,0,0,0,0,0,0,0],rollCount:0}");
+        click(pawn(0, 3).view);
+        seconds(3);
+        SummaryScreen summary = find(SummaryScreen.class);
+        assertNotNull(summary);
+        // NO on the confirmation must leave the finished game and its summary as they were.
+        click(all(summary, Button.class).get(0));
+        seconds(0.5f);
+        clickText("NO");
+        seconds(1.5f);
+        assertFalse(game.getScreen() instanceof MenuScreen, "NO must not leave for the menu");
+        assertSame(summary, find(SummaryScreen.class));
+        assertEquals(GameController.Phase.END, GameController.instance.phase);
+        assertTrue(texts().containsAll(Arrays.asList("+1500", "-500")), texts().toString());
+        // The same button still asks again, and YES then reaches the menu.
+        click(all(summary, Button.class).get(0));
+        seconds(0.5f);
+        clickText("YES");
+        seconds(1.5f);
+        assertInstanceOf(MenuScreen.class, game.getScreen());
+    }
+
+    @Test
     void pauseFreezesTheBoardUntilNoAndYesQuitsToTheMenu() {
         allBot();
         // (-600,325), near the top left, opens the pause dialog; the repeated click at the same
@@ -167,12 +233,58 @@
     }
 
     @Test
+    void pauseHoldsTheDiceAndPawnsOfAHumanSeat() {
+        // Both seats are human and each has its first pawn at step 10, so whichever seat plays
+        // has a pawn that can walk any face.
+        resume("{turn:-1,activePlayerIndices:[0,2],occupiedIds:[0,2],pawnPositions:[10,0,0,0,10,0,0,0],rollCount:0}");
+        clickAt(-600, 325);
+        seconds(0.5f);
+        String paused = snapshot();
+        // The dice lies under the dimmer, so the click must not start a roll.
+        click(Board.instance.dice);
+        seconds(1);
+        assertEquals(0, Board.instance.dice.getActions().size);
+        assertEquals(paused, snapshot());
+        assertEquals(0, listening(GameController.instance.getCurrentPlayer()), "no roll, so no pawn waits for a tap");
+        clickText("NO");
+        seconds(0.5f);
+        assertNull(find(PauseDialog.class));
+
+        click(Board.instance.dice);
+        seconds(0.5f);
+        int rolled = Board.instance.dice.value;
+        assertTrue(rolled >= 1 && rolled <= 6);
+        Pawn waiting = GameController.instance.getCurrentPlayer().pawns[0];
+        assertTrue(waiting.view.getListeners().size > 0, "the pawn at step 10 can walk any roll");
+
+        // A pending roll is held too: the pawn under the dimmer must not walk.
+        clickAt(-600, 325);
+        seconds(0.5f);
+        String pending = snapshot();
+        click(waiting.view);
+        seconds(1 + rolled * 0.2f);
+        assertEquals(10, waiting.step);
+        assertEquals(pending, snapshot());
+        clickText("NO");
+        seconds(0.5f);
+        click(waiting.view);
+        seconds(1 + rolled * 0.2f);
+        assertEquals(10 + rolled, waiting.step);
+    }
+
+    @Test
     void rulesFreezeTheBoardUntilClosedAndSettingsOpen() {
         allBot();
         clickAt(-530, 325);
         seconds(0.5f);
         RulesDialog rules = find(RulesDialog.class);
         assertNotNull(rules);
+        // The open dialog blocks the HUD under it, like the pause dialog does.
+        clickAt(-530, 325);
+        clickAt(-600, 325);
+        seconds(0.5f);
+        assertEquals(1, all(RulesDialog.class).size(), "the dimmer keeps the HUD from a second click");
+        assertNull(find(PauseDialog.class), "pause cannot open over the rules");
         // The longest label in the dialog is taken to be the rules text.
         Label body = all(rules, Label.class).stream().max(Comparator.comparingInt(label -> label.getText().length)).get();
         for (char c : body.getText().toString().toCharArray())
@@ -228,4 +340,24 @@
         press(Input.Keys.Q);
         assertEquals(0, Board.instance.dice.getActions().size);
     }
+
+    @Test
+    void debugKeysSetEveryFace() {
+        start();
+        newGame(true, 2, 0);
+        for (int face = 1; face <= 6; face++) {
+            // Q starts a fresh round first, so every key press lands on a roll not yet taken.
+            press(Input.Keys.Q);
+            seconds(1);
+            for (Player player : GameController.instance.board.activePlayers)
+                for (Pawn p : player.pawns) assertEquals(0, p.step, snapshot());
+            press(Input.Keys.NUM_1 + face - 1);
+            assertEquals(face, Board.instance.dice.value);
+            // Every pawn is at the start, where only a 6 lets one leave.
+            if (face == 6)
+                assertTrue(listening(GameController.instance.getCurrentPlayer()) > 0, "a 6 frees a pawn");
+            else
+                assertEquals(0, listening(GameController.instance.getCurrentPlayer()), "face " + face + " frees no pawn");
+        }
+    }
 }
